HBCheckedTextView is meant to behave like the library's checkbox control, but tapping it does nothing. A CheckedTextView never flips its own state, so users cannot tick it and the screen's ControlWidget never sees a change. Code also has no way to react when the state changes. Please let a screen turn on tap toggling for the control. The toggle should also work from the keyboard and should mirror into the ControlWidget like any other setChecked. Code should be able to register for real checked-state changes, whether they come from a tap, setChecked or setData. Screens that do not opt in must behave exactly as they do today.

Today the control's checked state changes only through code. The setChecked override calls super.setChecked, rewrites the data field to "true" or "false", and then mirrors the state as "1" or "0" into the ControlWidget that the top screen keeps under this control's ID text. setData reaches the same override through ToggleValue. Nothing in the class reacts to the user. A CheckedTextView, unlike a CompoundButton, does not call toggle from performClick, so a tap reaches only whatever click listener the screen set, if any. The state the form later reads through getData, getDataFromControl and getMapData is always derived from isChecked, so a control the user cannot flip just reports its initial value.

Take an unchecked control with a click listener attached. Today a tap runs View.performClick and the listener fires, but isChecked stays false, data stays "false" and the ControlWidget keeps its old value. With tap toggling on, the same tap first calls toggle. That calls setChecked(true), so data becomes "true" and the ControlWidget receives "1" together with a reference to this view. Only then does the normal click handling run, so the click listener already sees the new state, as it would on a checkbox.

The second gap is that nobody can listen for changes. The only hook is overriding setChecked in a subclass, which is awkward for screen code. I want a small nested listener interface whose callback receives the view and the new state. It gets a plain setter and getter. A caller has to refer to it by name, so it is a real part of the surface. I keep it inside the class rather than as a separate file, because it belongs to this control alone.

Should tap toggling be on by default? It is tempting, because the header comment says the control follows the checkbox flow. But screens may already toggle the control from their own click listeners. With both in place, a tap would flip the state twice and the control would look dead again. The control may also sit inside lists that manage checked state themselves. So the toggle is opt-in through a public setter, and every existing layout and screen keeps its current behaviour. I considered reading a layout attribute through the app namespace, since the constructor already works with strPackageName. However, an app-namespace attribute must be declared in the resource definitions before layouts can use it, and that lies outside this class. A setter is self-contained.

Turning the toggle on has to make the view clickable. A text view is not clickable by default, and performClick is only reached for clickable views. Turning it off must not call setClickable(false), because the screen may rely on clickability for its own listener. So the setter only ever raises clickability.

For the listener, the question is which changes count. Every route into the state goes through the setChecked override: a tap through toggle, direct code calls, and setData through ToggleValue. Notifying from that one place covers all of them. I compare isChecked against the requested value before super.setChecked runs, so only real changes are reported. A setData("0") on a control that is already unchecked still calls setChecked(false), but no callback fires. A setData("1") on an unchecked control turns this.data into "_1". If ToggleValue knows that name, it leads to setChecked(true), and the listener hears (view, true), just as for a tap.

The callback runs after the ControlWidget sync, at the very end of setChecked. A listener that reads the screen's widgets then sees "1" or "0" already in place rather than a stale value. That ordering is why the notify call sits just before the method's closing brace and not right after super.setChecked.

Recursion needs care. A listener may well call setChecked itself, for example to veto a change or to keep two controls in step. CompoundButton handles this with a broadcasting flag, and I do the same. The inner change is applied and synced fully, but no nested callback is sent while the outer one is still running. The flag is reset in a finally block so that a throwing listener cannot leave it stuck.

Error handling follows the rest of the file. Exceptions from the listener are caught and passed to Logger.error with LOG. Without that, a faulty listener would crash the tap path, which runs from the framework's click dispatch and is not wrapped in anything. setData already swallows everything in its own try block, so this also keeps the two routes consistent.

The superclass constructor deserves a thought. CheckedTextView applies the checked attribute from XML by calling setChecked before this class's field initializers run. At that moment the listener field is still null, the flag is false, and the context field is unset. So notification is skipped just as the ControlWidget sync already is, and the new field initializers then set the documented defaults. No callback is lost that anyone could have registered. The single-argument constructor never sets context, so a programmatically created control still does not sync to a ControlWidget. I leave that alone: setting context there would make setChecked dereference clsCommonHbControlDetails, which is null on that path.

Keyboard input comes for free. View turns enter and centre key releases into performClick, so overriding performClick covers them, and accessibility click actions go the same way. CheckedTextView already marks itself checkable for accessibility services, so nothing is needed there.

Nothing else in the class has to change in behaviour. getData, getDataFromControl and getMapData already read isChecked, so a tapped control reports "true", "1" and a "true" map entry without further work. The header comment gets a sentence about the tap and listener behaviour. setData gets a comment noting that the checked state it loads reaches the listener like any other change, so nobody is surprised by callbacks during form loading.

A test should pin several things. Without the opt-in, performClick leaves isChecked unchanged. With it on, performClick flips the state and the view is clickable. A listener receives exactly one callback with the new value per real change and none for a same-value setChecked. A listener that calls setChecked from inside its callback gets no nested call. On a screen whose top screen holds a ControlWidget for the control, a tap leaves "1" in that widget. The existing screen test asserting that ctv_sc_news is checked must keep passing untouched, which it should, since nothing changes unless a screen opts in.

@@ -5,6 +5,9 @@
  * or 0 through ToggleValue onto the checked state and registers a FormPayload with the top screen.
  * Each setChecked mirrors the state as 1 or 0 into the screen's ControlWidget, and the getters
  * always derive their values from isChecked.
+ * Once tap toggling is turned on, a tap flips the checked state the way a checkbox does, and a
+ * registered checked-change listener hears every real change of the state, whether it comes from
+ * a tap, setChecked or setData.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -45,6 +48,31 @@
 	private String						data						= "false";
 	private Context 					context;
 	private HBBaseActivity		baseActivity;
+	
+	/**
+	 * When true, a tap (or any other performClick, such as the enter key) flips the checked state
+	 * the way a checkbox does. Off by default so screens that already handle clicks on this
+	 * control themselves keep working as before.
+	 */
+	private boolean						toggleOnClick				= false;
+	private OnCheckedChangeListener		onCheckedChangeListener;
+	/**
+	 * Set while the listener runs, so a listener that calls setChecked again does not get a
+	 * nested callback for that inner change.
+	 */
+	private boolean						broadcastingCheckedChange	= false;
+	
+	/**
+	 * Callback for real changes of the checked state of an HBCheckedTextView.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the new state is applied and mirrored into the top screen's ControlWidget.
+		 * @param view the control whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(HBCheckedTextView view, boolean isChecked);
+	}
 	
 	public HBCheckedTextView(Context context) {
 		super(context);
@@ -122,6 +150,8 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// Compared before the superclass applies the value, so only a real change is reported.
+		boolean changed = isChecked() != checked;
 		super.setChecked(checked);
 		data = checked ? "true" : "false";
 		// The instanceof check skips the sync for any context that is not an HBBaseActivity, and
@@ -141,7 +171,40 @@
 				}
 			}
 		}
+		// The listener runs last, so it already sees the synced ControlWidget. While the superclass
+		// constructor runs, no listener can be registered yet.
+		notifyCheckedChanged(changed);
 	}//public void setChecked(boolean checked)
+
+	/**
+	 * Tells the registered listener about a real change of the checked state. A change made from
+	 * inside the listener is applied but not reported again.
+	 */
+	private void notifyCheckedChanged(boolean changed) {
+		if (!changed || onCheckedChangeListener==null || broadcastingCheckedChange)
+			return;
+		broadcastingCheckedChange = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked());
+		}
+		catch (Exception ex) {
+			Logger.error(LOG,ex.getMessage());
+		}
+		finally {
+			broadcastingCheckedChange = false;
+		}
+	}
+
+	/**
+	 * Flips the checked state before the normal click handling when tap toggling is on, so click
+	 * listeners already see the new state, as they do on a checkbox.
+	 */
+	@Override
+	public boolean performClick() {
+		if (toggleOnClick)
+			toggle();
+		return super.performClick();
+	}
 
 	@Override
 	public void setStateColors(String strNormalState, String strSelectedState, String strCheckedState, String strUnCheckedState, String strPressedState) {
@@ -173,6 +236,29 @@
 	@Override
 	public IListItemControlCallback getListItemControlListner() {
 		return listIListItemControlCallback;
+	}
+
+	/**
+	 * Turns tap toggling on or off. Turning it on also makes the control clickable, because a
+	 * text view does not receive taps otherwise; turning it off leaves clickability alone so an
+	 * existing click listener keeps working.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick=toggleOnClick;
+		if (toggleOnClick)
+			setClickable(true);
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener=onCheckedChangeListener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
 	}
 
 	@Override
@@ -202,6 +288,8 @@
 			if (this.data.contains("1") || this.data.contains("0"))
 				this.data = "_" + this.data;
 			
+			// setChecked reports a real change to the checked-change listener, so a loaded value
+			// that differs from the current state is heard just like a tap.
 			if(ToggleValue.containsName(this.data))
 				setChecked(ToggleValue.valueOf(this.data.toUpperCase()).getValue());
 
